When changing the payment password, the screen happily accepts a "new" password identical to the old one the user has just verified. The change then goes through without changing anything. The new-password step should reject an entry that equals the old password and let the user type again.

In change mode the flow has two steps. At s_flag "0" the old password is sent to checkOldPassword. On a result of 1, that callback reopens this activity with s_flag "1" and already puts the verified old password into the intent as the "password" extra. onCreate never reads that extra, though. At s_flag "1" the onClick branch only checks for a non-empty six-character entry and then hands it straight to ModifyPawTwoActivity. Nothing stops the user from re-entering exactly the old password, which makes the whole change a silent no-op.

Since the old password already arrives in the intent, the simplest fix is to read it in onCreate into a dedicated field and compare against it in the s_flag "1" branch before starting ModifyPawTwoActivity. I don't want a server round-trip for this: the client already holds the value it just verified. Pushing the check into ModifyPawTwoActivity would only reject the entry a screen later, after the user has already moved on, so it belongs here. The rejection uses Global.showToast, matching how the length check in the same branch reports problems, and it leaves the user on the screen.

Edge cases: when the screen is opened for payment (flag set) or first-time setting, the "password" extra is probably absent, so the field stays null. It is consulted only in the HASPASSWORD "1" / s_flag "1" branch anyway. I compare with password.equals(oldPassword), which is simply false for a null old password, so a launch without the extra behaves exactly as before. The comment above the s_flag branches says the new password "goes straight" to ModifyPawTwoActivity. That stops being true, so it needs rewording. A test should pin down that an identical entry shows the toast and starts no activity, and that a different six-digit entry still forwards it unchanged as "password".

Example: the old password verified is "123456". Today, entering "123456" at s_flag "1" starts ModifyPawTwoActivity with password "123456". With the new check it shows "新密码不能与旧密码相同,请重新输入" and stays put. Entering "654321" starts ModifyPawTwoActivity with password "654321" both before and after.

@@ -60,6 +60,11 @@
      */
     public MyDialogFragment dialogFragment=null;private Handler handler;
     private LocationManagerProxy mAMapLocationManager;
+    /**
+     * Old password verified by checkOldPassword and forwarded as the "password" extra when this
+     * screen is reopened with s_flag "1"; null when the extra is absent.
+     */
+    private String oldPassword;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_paw);
@@ -68,6 +73,7 @@
         flag = getIntent().getStringExtra("flag");
         payType = getIntent().getStringExtra("payType");
         s_flag=getIntent().getStringExtra("s_flag");
+        oldPassword=getIntent().getStringExtra("password");
         money = getIntent().getStringExtra("money");
         // Flag "6" reads the type extra instead of carTime; every other flag value reads carTime.
         if (flag != null) {
@@ -250,19 +256,23 @@
                                 Global.showToast(ModifyPawActivity.this, "请检查当前输入是否为空或者不满六位数字");
                             }else{
                                 // At s_flag "0" the entry is the old password and must pass the
-                                // server check. At s_flag "1" the entry is the new password and
-                                // goes straight to ModifyPawTwoActivity.
+                                // server check. At s_flag "1" the entry is the new password; it
+                                // goes to ModifyPawTwoActivity only if it differs from the old one.
                                 if(s_flag.equals("0")){
                                     dialog = new CustomProgressDialog(this, "正在检测旧密码...",R.drawable.text_loading);
                                     dialog.setCanceledOnTouchOutside(false);
                                     dialog.show();
                                         checkOldPassword(password);
                                 }else  if(s_flag.equals("1")){
-                                    Intent intent=new Intent();
-                                    intent.setClass(this, ModifyPawTwoActivity.class);
-                                    intent.putExtra("password",password);
-                                    intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
+                                    if(password.equals(oldPassword)){
+                                        Global.showToast(ModifyPawActivity.this, "新密码不能与旧密码相同,请重新输入");
+                                    }else{
+                                        Intent intent=new Intent();
+                                        intent.setClass(this, ModifyPawTwoActivity.class);
+                                        intent.putExtra("password",password);
+                                        intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                        startActivity(intent);
+                                    }
                                 }
                             }
                         }
